A household claim outlives its hearth. Once the hearth block at a claim's centre is gone, broken by a player, blown up, or swapped for something else, the claim stays in the year data for good. Outsiders on that ground are still reported as trespassing. Its guest list is kept. Its bounds can still be beaten. It also still blocks anyone who tries to found a new house that overlaps it. A house without its hearth should no longer count as a house. Such a claim should lapse, together with its guests, the next time the game consults it.

A claim is a record in YearData keyed by an id. That id is built from the packed hearth position in hex and the dimension's hash. The record holds the base hearth position, a radius copied from config, a holder and a member set. Nothing in this class ever removes a claim from d.claims. Renewal only re-marks the data as changed and touches no field. So once a claim exists, it exists forever, whatever happens to the block at c.hearth.

Each place that consults a claim reaches it through d.claimAt or d.claimsOf, or by walking d.claims.values(). None of them looks at the world to see whether the hearth is still there. The one exception is onEat. It calls fed on c.hearth, and its own comment says the hearth is not re-checked by isHearth. That call reads the block entity at base(level, c.hearth). If the hearth was broken there is probably no block entity, so fed returns false and no guest is made. The claim itself still stands.

The consequences show up in several places. foreign still returns the stale claim for any non-member, and onBreak and onOpen then report "trespass" and "took" to YearApi.CLAIM_EVENTS. In claim(), a stale claim from another hearth gives the "overlaps" message. The overlap loop also refuses any new hearth whose distance on both axes is within o.radius plus CLAIM_RADIUS of the old one. In tick, a member can still walk the four corners of a house that no longer has a hearth.

Here is a concrete case. A claim sits at hearth (100, 64, 200) with radius 16, and CLAIM_RADIUS is also 16. Someone breaks that hearth. Another character then lights a roofed hearth with a bed and door at (130, 64, 200). Under the present lines, |100 − 130| = 30 and |200 − 200| = 0 are both within 32, so the new player gets "overlaps" and can never found that house. An outsider breaking a block at (110, 64, 205) is still reported as a trespass in the dead claim.

One way to fix this is to end the claim in onBreak when a player breaks its hearth. I am not taking that route. BreakEvent fires only for player breaks, so explosions, pistons and other mods' block changes would leave stale claims behind anyway. The event also fires before the block is gone, and another listener may still cancel it. If the claim ended there, the hearth could survive while the claim is lost.

The sturdier test is lazy. Whenever a claim is about to matter, I check whether the block at c.hearth is still a hearth by calling isHearth on its state. If it is not, the claim lapses. isHearth accepts hearth_bottom, and c.hearth is always the base, because claim() stores hearth.m_7949_() after base(). So a standing hearth always passes. A hearth replaced by another hearth at the same spot also passes, and I think that is right.

I add two small private helpers beside foreign. end removes the claim from d.claims and its entry from d.guests, marks the data changed, and logs the lapse through AurenYear.LOG in the same style as the trespass line. It returns at once if d.claims.remove gives null, so ending the same claim twice is harmless. lapsed takes a ServerLevel, the data and a claim. It returns false if the hearth still stands; otherwise it calls end and returns true. Dropping the guests matters because the guest map is keyed by claim id. A new claim made later on the same spot would get the same id and would otherwise inherit the old guests.

foreign gains one line after the null check. A stale claim lapses and the player may act, so onBreak and onOpen stop reporting. The check comes after the operator bypass and the HOUSEHOLD switch, so an operator walking through does not trigger a lapse there. That is fine, because the next ordinary player will. I use sp.m_284548_() for the level, as onEat already does. claimAt was queried with that player's own dimension, so the claim and the level agree.

In claim() there are two checks. First, if the claim covering the spot comes from another hearth and lapses, existing becomes null and creation goes ahead as for fresh ground. Second, before the overlap loop I sweep the claims in this dimension that would overlap. Any of them whose hearth is gone goes into a list, and that list is ended afterwards. I collect first rather than removing inside the loop, because end removes from the very map being iterated. The overlap condition is needed in both passes, so I move it into a small reaches helper. The original loop then reads the same but shorter, and its bound is unchanged. With the example above, the sweep finds the claim at (100, 64, 200), sees no hearth there, and ends it. The overlap loop then finds nothing, and the new player gets "auren_year.household.made" with radius 16.

In onEat, the lapse check goes right before the fed check, and I mend the comment. It sits after the early return for members, so only a would-be guest triggers it. A stale claim now ends instead of silently refusing guests.

tick iterates d.claimsOf(who), and I cannot be sure that list is a copy. It is probably built fresh, but that still has to be checked, so I do not end claims while walking it. Instead, once the player stands within the squared distance of 9 of some corner, I check that claim's hearth. If it is gone, I add the claim to a per-player list and break out of that claim's corner loop. After the loop over claimsOf, each listed claim is ended. Doing the check only at a corner keeps it to one block read per claim per tick, and only while someone is actually at a corner. No corner is recorded for a dead house, and beatenYear is not set.

Reading the block at c.hearth on a ServerLevel may load its chunk. In every path the player is within about a claim's radius of the hearth, so the chunk is probably loaded already. The overlap sweep is the widest path, reaching up to twice the radius from the clicked hearth. Even there it only runs when someone sneak-clicks a fed, roofed, furnished hearth.

Nothing here changes the stored format. end only removes entries that are already there. Listeners receive the same event kinds, just no longer for dead claims. No chat messages are added. The class header comment gains a sentence saying that claims lapse when their hearth is gone. The other callers of isHearth and fed keep exactly what they get today, since those methods are untouched.

Tests should cover a few cases. After the hearth of a claim is replaced with stone, an outsider breaking a block inside the area causes no listener call. Afterwards d.claims and d.guests no longer hold that id. The (130, 64, 200) case should produce a new claim rather than "overlaps". A claim whose hearth still stands must behave exactly as before: still overlapping, still reported, still renewable. A month-1 walk around a claim whose hearth is gone ends it without recording any corner.

@@ -5,11 +5,14 @@
  * carry members, and foreign decides whether a player is an outsider. onBreak and onOpen report
  * outsiders to YearApi.CLAIM_EVENTS listeners without cancelling anything. Eating inside a claim
  * makes a yearly guest, and the month-1 tick tracks members reaching all four corners of a claim
- * in one real day.
+ * in one real day. A claim whose hearth block is no longer a hearth lapses, guests and all, the
+ * next time it is consulted.
  */
 package xyz.fennerix.year;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -141,18 +144,26 @@
         YearData d = YearData.get(sp.f_8924_);
         String dim = level.m_46472_().m_135782_().toString();
         YearData.Claim existing = d.claimAt(dim, hearth);
-        // A claim covering this spot from another hearth blocks a new one. A claim on this same
-        // hearth falls through to renewal.
+        // A claim covering this spot from another hearth blocks a new one, unless that hearth is
+        // gone, in which case the claim lapses here. A claim on this same hearth falls through to
+        // renewal.
+        if (existing != null && !existing.hearth.equals(hearth.m_7949_()) && lapsed(level, d, existing)) {
+            existing = null;
+        }
         if (existing != null && !existing.hearth.equals(hearth.m_7949_())) {
             sp.m_213846_(Component.m_237115_("auren_year.household.overlaps").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        // A new claim may not reach into the area of another claim in this dimension.
+        // A new claim may not reach into the area of another claim in this dimension. Nearby
+        // claims whose hearth is gone lapse first, so they cannot block it.
         if (existing == null) {
+            List<YearData.Claim> gone = new ArrayList<>();
             for (YearData.Claim o : d.claims.values()) {
-                if (o.dim.equals(dim)
-                    && Math.abs(o.hearth.m_123341_() - hearth.m_123341_()) <= o.radius + YearConfig.CLAIM_RADIUS.get()
-                    && Math.abs(o.hearth.m_123343_() - hearth.m_123343_()) <= o.radius + YearConfig.CLAIM_RADIUS.get()) {
+                if (o.dim.equals(dim) && reaches(o, hearth) && !isHearth(level.m_8055_(o.hearth))) gone.add(o);
+            }
+            for (YearData.Claim g : gone) end(d, g);
+            for (YearData.Claim o : d.claims.values()) {
+                if (o.dim.equals(dim) && reaches(o, hearth)) {
                     sp.m_213846_(Component.m_237115_("auren_year.household.overlaps").m_130940_(ChatFormatting.GRAY));
                     return;
                 }
@@ -210,10 +221,39 @@
         YearData d = YearData.get(sp.f_8924_);
         YearData.Claim c = d.claimAt(sp.m_9236_().m_46472_().m_135782_().toString(), p);
         if (c == null) return null;
+        // A claim whose hearth is gone lapses instead of guarding the ground.
+        if (lapsed(sp.m_284548_(), d, c)) return null;
         String who = AurenApi.characterId(sp);
         // A player with no character counts as foreign.
         if (who != null && c.members.contains(who)) return null;
         return c;
+    }
+
+    /** Would a new claim at this hearth reach into the area of o? */
+    private static boolean reaches(YearData.Claim o, BlockPos hearth) {
+        return Math.abs(o.hearth.m_123341_() - hearth.m_123341_()) <= o.radius + YearConfig.CLAIM_RADIUS.get()
+            && Math.abs(o.hearth.m_123343_() - hearth.m_123343_()) <= o.radius + YearConfig.CLAIM_RADIUS.get();
+    }
+
+    /**
+     * A house without its hearth is no house. If the block at the claim's stored hearth is no
+     * longer a Cold Sweat hearth, the claim ends and true is returned. The level must be the
+     * claim's own dimension.
+     */
+    private static boolean lapsed(ServerLevel level, YearData d, YearData.Claim c) {
+        if (isHearth(level.m_8055_(c.hearth))) return false;
+        end(d, c);
+        return true;
+    }
+
+    /** Drops a claim and its guests. Ending a claim that is already gone does nothing. */
+    private static void end(YearData d, YearData.Claim c) {
+        if (d.claims.remove(c.id) == null) return;
+        // Guests are keyed by claim id, and a later claim on the same spot gets the same id.
+        d.guests.remove(c.id);
+        d.m_77762_();
+        AurenYear.LOG.info("auren-year: household {} lapsed, no hearth at {}",
+            c.id, c.hearth.m_123344_());
     }
 
     public static void onBreak(BlockEvent.BreakEvent event) {
@@ -247,8 +287,9 @@
         YearData.Claim c = d.claimAt(sp.m_9236_().m_46472_().m_135782_().toString(), sp.m_20183_());
         String who = AurenApi.characterId(sp);
         if (c == null || who == null || c.members.contains(who)) return;
-        // The claim's stored hearth must still be fed; the hearth is not re-checked by isHearth.
-        if (!fed(sp.m_284548_(), c.hearth)) return;
+        // The claim's stored hearth must still be a hearth, or the claim lapses, and must still be
+        // fed.
+        if (lapsed(sp.m_284548_(), d, c) || !fed(sp.m_284548_(), c.hearth)) return;
         // Guest-right: eating in a household with a fed hearth makes a guest for the year.
         int year = Cal.year(sp.f_8924_);
         // Per claim id, this maps each guest character to the year they last became a guest, so
@@ -277,6 +318,9 @@
             String who = AurenApi.characterId(sp);
             if (who == null) continue;
             String dim = sp.m_9236_().m_46472_().m_135782_().toString();
+            // Claims found without a hearth are ended after the walk, not while claimsOf is
+            // being iterated.
+            List<YearData.Claim> gone = new ArrayList<>();
             // Only claims from claimsOf for this character, in the player's current dimension and
             // not yet beaten this year, are checked.
             for (YearData.Claim c : d.claimsOf(who)) {
@@ -290,6 +334,9 @@
                     // The player must stand within 3 blocks horizontally (squared 9); height is
                     // ignored.
                     if ((sp.m_20185_() - cx) * (sp.m_20185_() - cx) + (sp.m_20189_() - cz) * (sp.m_20189_() - cz) > 9) continue;
+                    // A claim whose hearth is gone cannot have its bounds beaten; it lapses
+                    // instead, and no corner is recorded.
+                    if (!isHearth(sp.m_284548_().m_8055_(c.hearth))) { gone.add(c); break; }
                     // The first corner reached on a new day drops the corners gathered on earlier
                     // days.
                     if (c.cornersDay != day) { c.corners.clear(); c.cornersDay = day; }
@@ -310,6 +357,7 @@
                     }
                 }
             }
+            for (YearData.Claim g : gone) end(d, g);
         }
     }
 }
